When a work order's state or the viewer's role changes while its matter list is open, rows already on screen keep the action button chosen for the old values. Let the screen give the existing list new values and have its rows follow, without rebuilding the adapter.

The adapter takes `role` and `workOrderState` as plain `var` constructor properties, so a caller can assign them at any time. Such an assignment only stores the number. `convert` runs when a row is bound, and nothing about the assignment asks the RecyclerView to bind again. Rows already on screen therefore keep what they were given under the old values, while rows bound later follow the new ones, so one list can show both. `WorkOrderDetailFragment` passes both values when it constructs the adapter, and a work order can probably move to another state while that screen is open.

I want one method that takes the new values, stores them and rebinds. Custom setters on the two properties would also work, but changing both values would then trigger two refreshes, and code that already assigns them would start refreshing without asking for it. Both parameters default to the current value, so a caller that only knows the new state can pass just that. The constructor keeps its parameter names, order and types, so the fragment's named arguments still compile.

Take an adapter built with `role` 1 and `workOrderState` 1. Today, assigning `workOrderState = 2` changes the property and leaves the bound rows alone. With `updateRoleAndState(workOrderState = 2)`, `role` stays 1, the state becomes 2 and `notifyDataSetChanged()` makes every visible row bind again. Calling it once more with 2 returns early, so a page reload that brings the same state causes no redraw.

I choose a full rebind over a payload because both values feed the action button and the role also goes into the note links, so there is no single view to refresh. The method has to run on the main thread, like any adapter notification. A direct assignment still redraws nothing, and a later call with that same value would return early, so a comment beside the properties should point to the method. A test should pin down one notification when either or both values change, none when neither does, and that an omitted argument keeps its value.

@@ -36,6 +36,8 @@
 class WorkOrderMatterAdapter (layoutResId: Int = R.layout.work_order_matter_item,
                               data:MutableList<WorkOrderMatterListBean.Record>,
                               var fragment: QMUIFragment,
+                              // Assigning role or workOrderState does not redraw rows that are
+                              // already bound. Call updateRoleAndState instead to refresh them.
                               var role: Int,
                               var workOrderState: Int
 ): BaseQuickAdapter<WorkOrderMatterListBean.Record, BaseViewHolder>(layoutResId,data){
@@ -50,6 +52,20 @@
             R.id.btnTaskAction,
             R.id.btnTaskScheduleMore,
         )
+    }
+
+    /**
+     * Changes the role, the work order's state, or both, and rebinds the rows if either value
+     * differs from the current one. The action button depends on both values and the links in
+     * progress notes take the role, so each row needs a full bind. Call it on the main thread.
+     */
+    fun updateRoleAndState(role: Int = this.role, workOrderState: Int = this.workOrderState) {
+        if (role == this.role && workOrderState == this.workOrderState) {
+            return
+        }
+        this.role = role
+        this.workOrderState = workOrderState
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkOrderMatterListBean.Record) {
